The visibility this meter page reports to the monitoring session can disagree with what is on screen. A page the pager has moved off screen is reported not visible, then visible again when it pauses. Hiding or showing the fragment reports nothing until a pause. Reports should always say whether the user can actually see the page, otherwise the recorded sessions mislead.

The page talks to the session about visibility in two places, and each uses a different idea of it. setUserVisibleHint forwards the raw hint it receives, while onPause forwards isVisible(). In the framework, isVisible() asks whether the fragment is added, not hidden, and has a visible view attached to a window; it does not look at the hint. The hint in turn knows nothing of the hidden flag. So each report covers only half of the question.

Take a page that a pager with hint-based behaviour keeps alive next to the current one. The pager calls setUserVisibleHint(false), and the session hears false. The activity then pauses; the neighbour's view is still attached, so isVisible() gives true and fragmentSessionPause gets true for a page nobody is looking at. With the hint joined in, the same pause passes true && false, which is false and agrees with the previous report. The other half shows with hide and show: if a host hides the fragment while its hint is true, no visibility report goes out at that moment, and a later setUserVisibleHint(true) on the still hidden fragment sends true. Under the new rule the hide sends false at once, and that later hint also sends false.

I want one rule: the page is visible when the hint is set and the fragment is not hidden. In onPause, isVisible() already covers the hidden flag and the window, so I keep it and add getUserVisibleHint(). For the other reports I put the rule in a small private method taking the hint and the hidden flag. They have to be parameters, because setUserVisibleHint reports before super stores the new hint, so reading getUserVisibleHint() there would give the old value. Using isVisible() for those reports is tempting but wrong: the hint can arrive before the view exists, and a true hint would then turn into false.

Hide and show need their own hook, so I override onHiddenChanged and report before calling super, the same order the hint override uses. It goes through the session call the class already uses for the hint, so no new kind of event appears. A host that never hides the fragment and leaves the hint at its default of true gets the same values as now, since both added conditions are then neutral. One thing a reader of the data would notice is that hiding a page whose hint is already false sends false a second time. The session probably tolerates repeats, since a pager can also repeat a hint today, but that still has to be checked against the agent.

A test should pin down the value passed for each combination of hint and hidden flag: true only for a set hint on a fragment that is not hidden. It should also check that a pause after setUserVisibleHint(false) passes false while the view is still attached, that a pause with the hint set and the view showing still passes true, and that showing a hidden fragment with a set hint sends true.

@@ -111,8 +111,10 @@
 
     @Override
     public void onPause() {
-        // Passes the current visibility along with the pause.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Passes the current visibility along with the pause. isVisible ignores the hint, so a page
+        // that a pager keeps attached off screen would count as visible without the second check.
+        NBSFragmentSession.getInstance()
+                .fragmentSessionPause(getClass().getName(), isVisible() && getUserVisibleHint());
         super.onPause();
     }
 
@@ -140,7 +142,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Records the new hint before the framework applies it.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        reportVisibility(isVisibleToUser, isHidden());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding and showing leave the hint alone, so the session has to be told here.
+        reportVisibility(getUserVisibleHint(), hidden);
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Tells the session whether the user can see the page: the hint must be set and the fragment
+     * must not be hidden. Both are passed in because the hint is reported before it is stored.
+     */
+    private void reportVisibility(boolean visibleHint, boolean hidden) {
+        NBSFragmentSession.setUserVisibleHint(visibleHint && !hidden, getClass().getName());
+    }
 }
